Asking for the change script of a MariaDB user always fails with an unsupported-operation error, even when the list of differences is empty and there is nothing to alter. A comparison that finds a user identical on both sides therefore breaks on the easiest case. An empty list should give an empty script. Callers also need a way to find out beforehand whether a change script can be had for a given list of differences, so they need not provoke the exception. Altering a user that really differs stays unsupported and must keep failing as it does now.

The six-argument getChangeScript consists of one statement: it throws UnsupportedOperationException with the text "not implemented". It looks at none of its arguments. The five-argument form adds a null current database name and forwards, so it ends in the same exception. Whatever a caller passes, the answer is the same, and the method cannot tell "I do not know how to alter this user" from "there is nothing to alter".

Those two cases deserve different answers. Producing ALTER statements for a user needs knowledge of what each IModelDifference means, and that work has not been done here. An empty list needs no such knowledge: the right script for no differences is a script with nothing in it. The helper can answer that case correctly today, and it is probably a common one, since most users in a comparison of two schemas are likely to match. The second gap is that a caller has no way of learning the limit except by running into the exception.

I considered going further and answering real differences by dropping the user and creating it again, since this class already offers both scripts. I reject that. Dropping a user in MariaDB also takes away its privileges, and nothing here restores them, so a caller asking for a change would get something far more destructive than requested. I also considered returning an empty script for every input, but that would hide genuine differences and let a synchronisation look finished when it is not. The exception for real differences is honest, so it stays with its type and text.

So the condition goes into a small private static method, hasNoDifferences, and two places use it. The six-argument getChangeScript returns a new StringBuilder when it holds and throws otherwise. A public canProduceChangeScript gives the same answer without an exception. I keep getChangeScript on the private check and not on the public query on purpose: MariaUserGeneratorHelper is already extended by Maria102UserGeneratorHelper, and if a subclass one day overrode the query to accept real differences without overriding the script method, a guard built on the query would silently return an empty script for them. With the private check, that mistake still ends in the exception.

Null needs a decision. A null list does not say that the user is unchanged, it says that nobody supplied the result of a comparison. Calling isEmpty on it directly would replace the present exception with a NullPointerException, so the check tests for null first and treats it as not empty. The empty result must also be a fresh StringBuilder on each call, because it is mutable and a caller may append to it; a shared instance would leak text from one script into another.

Some values make the difference concrete. With Collections.emptyList(), both forms of getChangeScript throw "not implemented" today; afterwards they return a StringBuilder of length 0, and canProduceChangeScript returns true. With a list holding one difference, both forms throw today and still throw the same exception with the same text, while the query returns false. With null as the list, the outcome is again the same exception, and the query returns false. The container, the ddl flag, the settings maps and the database name play no part in any of these results.

Tests should pin exactly those three inputs, for both forms of getChangeScript, including the message in the failing cases, and should check that two calls with an empty list return distinct objects. The query should be asserted next to each so the two answers cannot drift apart. Code that creates the helper is unaffected, as the constructor keeps its single IMariaUser parameter. The one thing still to check is whether some caller relies on the exception for an empty list to skip users; that seems unlikely, but it would now receive an empty script. The comments also have to state the limit, so that nobody takes the empty result for full support.

@@ -3,6 +3,9 @@
  * singletons. Unlike the table, view, trigger and procedure helpers, the drop path hands the whole
  * settings map to the drop generator instead of pulling out the parent-name flag. The user is also
  * passed without a cast to a contained object.
+ *
+ * Change scripts are limited to the case without differences, which gives an empty script. Altering
+ * a user that differs is not implemented; canProduceChangeScript tells the two cases apart.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -29,6 +32,24 @@
         super(object);
     }
 
+    /**
+     * Tells whether getChangeScript can answer for the given differences, so that a caller can ask
+     * first instead of catching the UnsupportedOperationException.
+     *
+     * @param differences the differences found for the user
+     * @return true if a change script can be produced, which is so only for an empty list
+     */
+    public boolean canProduceChangeScript(List<IModelDifference> differences)
+    {
+        return hasNoDifferences(differences);
+    }
+
+    private static boolean hasNoDifferences(List<IModelDifference> differences)
+    {
+        // A null list does not say that the user is unchanged, so it does not count as empty.
+        return differences != null && differences.isEmpty();
+    }
+
     @Override
     public ScriptBuilder getCreateScript(Map<GeneratorSettingsConstants, Object> generatorSetting) throws ValueMissingException
     {
@@ -43,13 +64,26 @@
         Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> SrcSettingsMap,
         Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap)
     {
-        // Forwards to the six-argument form with a null current database name.
+        // Forwards to the six-argument form with a null current database name; the same limit on
+        // the differences applies.
         return getChangeScript(differences, container, ddl, SrcSettingsMap, tgtSettingsMap, null);
     }
+
+    /**
+     * Returns an empty script if there are no differences. Only the list of differences is looked
+     * at; the other arguments do not affect the result.
+     *
+     * @throws UnsupportedOperationException if the list holds any difference or is null
+     */
     public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean ddl, 
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> SrcSettingsMap,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName)
     {
+        if (hasNoDifferences(differences))
+        {
+            // A new builder each time, because the caller may append to it.
+            return new StringBuilder();
+        }
         throw new UnsupportedOperationException("not implemented");
     }
 
